The bank card list always prints each card's full number as stored. That is awkward wherever the screen may be seen by someone other than the card holder, and most card lists only need the last few digits to tell cards apart. The adapter should offer an opt-in way to show card numbers masked, with only the last four characters left readable and any spacing kept. By default nothing should change, so screens that do not ask for masking keep showing the full number exactly as today.

Today `convert` passes `item.getCard_num()` straight to the `tv_bank_num` text view. Whatever string the server returns is what appears on the row, and the adapter cannot render it any other way. The row already abbreviates nothing else either: the holder name is prefixed and shown in full. So the only way a screen could hide most of the number now is to change the bean's data before handing the list over. That would corrupt the value for any later use of the bean, such as the options callback, which receives the same `item`.

The natural home for this is the adapter itself, since it is the thing that decides how a `BankListBean` becomes text. I want a boolean switch on the adapter, off by default, plus a setter the hosting screen can call alongside `setOptionsListener`. The existing construction path through the two-argument constructor stays untouched. The one caller I know of builds the adapter with a layout id and a list, then sets the options listener, and that code keeps compiling and keeps showing full numbers. I considered a constructor flag instead. But a setter matches how the listener is already configured, and it lets the screen toggle masking later, for example from a "show number" control.

When the switch changes, the rows already on screen must be redrawn, so the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. I only notify when the value actually changes, to avoid pointless rebinds. One consequence is worth stating. Every rebind runs `item.setDel(false)`, so toggling masking clears any pending delete mark, just as any other rebind does today. That matches the existing comment, which says the flag lives only until the next rebind, so the comment stays true.

The masking itself goes into a small private helper that takes and returns a `CharSequence`, so it feeds `setText` the same way the raw value does now. It returns the input untouched when masking is off, when the value is null, or when it has no more than four characters. That way a null still reaches `setText` as before, and a short or malformed number is never turned into all stars. Otherwise it walks every character before the last four. Whitespace stays as it is, so a grouped number keeps its grouping, and any other character becomes `*`. The tail is then appended unchanged. Four is a named constant rather than a literal scattered through the loop, so the rule reads once in the comment and the code.

Two examples. With masking on, "6222 0212 3456 7890" becomes "**** **** **** 7890"; with masking off it stays "6222 0212 3456 7890", as today. An ungrouped "6222021234567890123" has nineteen characters. Masked, it becomes fifteen stars followed by "0123". Unmasked, it is shown verbatim. A value like "123" is shown as "123" in both modes, because its length is not above four.

The rule counts characters, not digits. If a number were stored with a space inside its final four characters, that space would count toward the kept tail. I accept this: card numbers are grouped in blocks of four, so the tail is a whole block in practice. Masking also touches only the displayed text. The bean, `getCard_num()`, and what the options listener receives are all unchanged, so deletion and any other handling of the full number keep working.

A test should pin down several things. Masking off leaves the text identical to the raw value. Masking on keeps exactly the last four characters and preserves interior spaces. Values of length four or less, and null, pass through unchanged. Turning the setter on twice triggers only one refresh. That last case probably needs an adapter attached to a RecyclerView, or a registered data observer, to count notifications.

@@ -22,12 +22,32 @@
      * Null until setOptionsListener is called; while it is null, option taps do nothing.
      */
     private OnClickOptionsListener optionsListener;
+    /**
+     * Number of trailing characters of a card number left readable when masking is on.
+     */
+    private static final int VISIBLE_DIGITS = 4;
+    /**
+     * Off by default, so card numbers are shown exactly as stored unless masking is switched on.
+     */
+    private boolean maskCardNumber;
 
     public BankCardAdapter(@LayoutRes int layoutResId, @Nullable List<BankCardInfo.BankListBean> data) {
         super(layoutResId, data);
     }
     public void setOptionsListener(OnClickOptionsListener optionsListener) {
         this.optionsListener = optionsListener;
+    }
+
+    /**
+     * Switches masking of card numbers on or off. When on, every character of a number except the
+     * last four is shown as '*', with spaces kept. Changing the value rebinds all rows, which, like
+     * any rebind, clears their delete flags.
+     */
+    public void setMaskCardNumber(boolean maskCardNumber) {
+        if (this.maskCardNumber != maskCardNumber) {
+            this.maskCardNumber = maskCardNumber;
+            notifyDataSetChanged();
+        }
     }
     @Override
     protected void convert(final BaseViewHolder helper, final BankCardInfo.BankListBean item) {
@@ -38,7 +58,8 @@
         // the next rebind of that row.
         item.setDel(false);
         ((TextView) helper.getView(R.id.tv_bank_username)).setText("持卡人：" + item.getMem_name());
-        ((TextView) helper.getView(R.id.tv_bank_num)).setText(item.getCard_num());
+        // Only the displayed text is masked; the bean keeps the full number.
+        ((TextView) helper.getView(R.id.tv_bank_num)).setText(formatCardNum(item.getCard_num()));
         ((TextView) helper.getView(R.id.tv_bank_name)).setText(item.getName());
         helper.getView(R.id.imgv_bank_options).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,6 +76,25 @@
     }
 
     /**
+     * Returns the card number as it should be shown: unchanged while masking is off, when it is
+     * null or when it has no more than VISIBLE_DIGITS characters; otherwise every non-space
+     * character before the last VISIBLE_DIGITS is replaced by '*'.
+     */
+    private CharSequence formatCardNum(CharSequence cardNum) {
+        if (!maskCardNumber || cardNum == null || cardNum.length() <= VISIBLE_DIGITS) {
+            return cardNum;
+        }
+        int keepFrom = cardNum.length() - VISIBLE_DIGITS;
+        StringBuilder masked = new StringBuilder(cardNum.length());
+        for (int i = 0; i < keepFrom; i++) {
+            char c = cardNum.charAt(i);
+            masked.append(Character.isWhitespace(c) ? c : '*');
+        }
+        masked.append(cardNum, keepFrom, cardNum.length());
+        return masked.toString();
+    }
+
+    /**
      * Callback for the options icon; it receives the card and its current row position.
      */
     public interface OnClickOptionsListener {
